The Custom Tabs service proxy cannot tell "the service said no" apart from "the service never answered". If the receiving side does not handle a transaction code, or handles it but writes no result, both registerCallback and keepAlive quietly return false, exactly as if the service had refused. Callers then act on a refusal that never happened, and a mismatch in transaction codes goes unnoticed. Both calls should report these failures as a RemoteException, which they already declare. Real answers, true or false, and exceptions the service sends back must behave as they do today.

Both proxy methods follow the same steps. They write the interface token and the argument, call remote.transact with a fixed code (3 for registerCallback, 2 for keepAlive) and flag 0, call reply.readException(), and return reply.readInt() != 0. The boolean that transact returns is thrown away. The amount of data left in the reply is never checked before readInt.

Parcel makes both gaps silent. Binder.transact returns false when the receiving side does not recognise the code. For a local Binder that means onTransact returned false. For a remote one it means the transaction came back as unknown. In either case the reply holds nothing. readException starts by reading an int as the exception code, and reading past the end of a Parcel yields 0, which means "no exception". readInt then yields 0 as well, so the method returns false. The same thing happens when transact succeeds but the remote side writes only the no-exception header and no result.

Here is a concrete case. Suppose the service's onTransact returns false for code 2. Today keepAlive(5000) gets false from transact, finds an empty reply, reads 0 as the exception code and 0 as the result, and returns false. After the change, the same call throws a RemoteException saying that transaction 2 was not handled by the remote side. Now suppose a service answers code 3 with writeNoException and nothing else. Today registerCallback returns false. After the change it throws a RemoteException saying that transaction 3 returned no result. When the service writes a real answer, nothing changes: writeNoException followed by writeInt(1) still gives true, and writeInt(0) still gives false. An exception the service writes, such as the IllegalArgumentException that keepAlive(-1) produces, is still rethrown by readException before any new check runs.

I want RemoteException and not an unchecked exception or a sentinel value. Both interface methods already declare RemoteException, so callers already have a handler for it, and no caller signature changes. That exception also carries the right meaning: the failure is in the cross-process call, not in the arguments. Returning false, as the code does now, is the very problem. No boolean is left over to mean "unknown".

The two methods share the transact, readException and readInt steps exactly. So I move those steps into one private helper in the proxy class. It takes the transaction code and the two Parcels and returns the boolean. Adding the same two checks twice would be simple, but the duplicated copies would drift apart the next time a method is added. The helper takes the code as a parameter, so each method still shows its own fixed code at the call site. The comment in keepAlive about codes 2 and 3 stays true and stays where it is. The comment on flag 0 and the comment on reading the exception header before readInt move into the helper, because that is where those calls now happen.

Order matters in the helper. The transact result is checked first, since a refused transaction leaves nothing worth reading. Then readException runs, so an exception the remote side wrote always wins over the missing-result check. Only after that does the helper require at least four bytes in reply.dataAvail(), the size of the int it is about to read. Putting the size check before readException would be wrong. A reply that carries an exception may hold fewer than four bytes after the header, and the caller should see that exception, not a complaint about a missing result.

The helper is called inside the existing try blocks, so the finally blocks still recycle both Parcels when the new RemoteException is thrown. The cast in registerCallback stays as it is: it still fails with ClassCastException before anything is sent. asBinder and the remote field are untouched. Other code builds the proxy from a binder and calls asBinder, registerCallback and keepAlive, and all of those keep their signatures.

Two comments have to follow the behaviour. The header at the top of the file lists the steps every proxy method takes and says the int is read and nonzero is treated as true. It needs to mention the two new failure cases. The interface declarations have no documentation, so I add short javadoc that says each method returns the remote service's answer and that it throws RemoteException when the service does not handle the call or sends back no result.

A test should use a Binder whose onTransact returns false for one code. It should check that each method throws RemoteException and does not return false. A second remote should write writeNoException and no int, and the same should be checked. The existing cases must keep passing as they are: false then true from registerCallback, true for keepAlive(5000), false for keepAlive(10), IllegalArgumentException for keepAlive(-1), and asBinder returning the same binder. Those cases pin down that real answers and remote exceptions are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Declares a Binder interface and a nested client proxy that turns each call into a Parcel
  * transaction sent to a remote service. Each proxy method follows the same steps: write the
- * interface token, write its one argument, call transact with a fixed code, rethrow any exception
- * the remote side wrote into the reply, then read an int and treat nonzero as true. Both Parcels
- * are recycled in a finally block, so they go back to the pool even when transact or readException
- * throws.
+ * interface token, write its one argument, call transact with a fixed code, throw a RemoteException
+ * if the remote side did not handle that code, rethrow any exception the remote side wrote into the
+ * reply, then read an int and treat nonzero as true. A reply that holds no int also raises a
+ * RemoteException, so a missing answer is never mistaken for false. Both Parcels are recycled in a
+ * finally block, so they go back to the pool even when transact, readException or these checks
+ * throw.
  */
 package app.customtabs;
 
@@ -44,13 +46,7 @@
                     // The cast needs the callback to be a CustomTabsCallbackStub. Any other
                     // implementation throws ClassCastException here, before anything is sent.
                     data.writeStrongBinder((CustomTabsCallback.CustomTabsCallbackStub) callback);
-                    // Flag 0 makes this a blocking two-way call, so the reply Parcel is filled
-                    // when transact returns.
-                    remote.transact(3, data, reply, 0);
-                    // The remote side writes an exception header ahead of the result, so this read
-                    // must come before readInt.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForBoolean(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -66,18 +62,43 @@
                     data.writeLong(duration);
                     // This uses transaction code 2, while registerCallback uses 3. The code and
                     // the argument layout must match what the receiving side expects.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    return transactForBoolean(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            private boolean transactForBoolean(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes this a blocking two-way call, so the reply Parcel is filled
+                // when transact returns. A false result means the remote side did not handle
+                // the code and left the reply empty.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Transaction " + code + " was not handled by the remote side");
+                }
+                // The remote side writes an exception header ahead of the result, so this read
+                // must come before readInt and before the size check below.
+                reply.readException();
+                // An int takes four bytes. Reading past the end would yield 0 and look like false.
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Transaction " + code + " returned no result");
+                }
+                return reply.readInt() != 0;
+            }
         }
     }
 
+    /**
+     * Returns the remote service's answer. Throws RemoteException if the service does not handle
+     * the call or sends back no result, and rethrows any exception the service reports.
+     */
     boolean registerCallback(CustomTabsCallback callback) throws RemoteException;
 
+    /**
+     * Returns the remote service's answer. Throws RemoteException if the service does not handle
+     * the call or sends back no result, and rethrows any exception the service reports.
+     */
     boolean keepAlive(long duration) throws RemoteException;
 }
